The app's version name and version code are read from a fixed package name instead of the app that is actually running. A build installed under another id reports null and 0, or another app's version. Both values should always describe the running app.

Both version lookups ask the package manager for the same hard-coded package name, whatever application id the context belongs to. That is right only while the running app is installed under exactly that id. Under any other id, such as a build with a different application id, the lookup either throws NameNotFoundException, which is caught and printed, or quietly describes some other app that happens to hold that id. The second outcome is worse, because the value looks plausible.

Suppose the app runs as com.example.app with version name 3.2 and code 42, and nothing is installed under the fixed name. Today the name comes back as null and the code as 0, so the settings screen title reads "Version null" and the upgrade check URL is built with 0. With the lookup based on the context's own package, the results are "3.2" and 42. If an app with version 2.0 and code 17 does sit under the fixed name, today's answers are "2.0" and 17; they too become "3.2" and 42.

The context already knows its package name, so I take it from there. Swapping one literal for another would only move the problem to the next renamed build. Because the two methods each repeat the lookup, I put it in one small private helper, getRunningPackageInfo, so the name and the code cannot end up describing different packages. It declares the checked exception, which leaves each method's own catch block and its null or 0 fallback as they are.

When the app is installed under the fixed name, both values stay the same. Elsewhere, callers see the corrected version, which is the point. The comments that mention the fixed package have to change as well. A test should use a context whose package differs from the old literal, check both values against that package's info, and repeat the check with a second app registered under the old name.

@@ -159,13 +159,21 @@
 	}
 
 	/**
-	 * Reads "com.pelvatix.oxygen", not the running package, and returns null if that package is not
-	 * installed.
+	 * Looks up the package the given context runs in, so the version name and the version code
+	 * always describe the same app, whatever id it is installed under.
+	 */
+	private static PackageInfo getRunningPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
+		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+	}
+
+	/**
+	 * Returns the version name of the running package, or null if the package manager does not
+	 * find it.
 	 */
 	private static String getAppVersion(Context ctx) {
 		String appVersion = null;
 		try {
-			PackageInfo pi = ctx.getPackageManager().getPackageInfo("com.pelvatix.oxygen", 0);
+			PackageInfo pi = getRunningPackageInfo(ctx);
 			appVersion = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -174,12 +182,13 @@
 	}
 
 	/**
-	 * Returns 0 if "com.pelvatix.oxygen" is not installed.
+	 * Returns the version code of the running package, or 0 if the package manager does not find
+	 * it.
 	 */
 	private static int getAppVersionCode(Context ctx) {
 		int appVersionCode = 0;
 		try {
-			PackageInfo pi = ctx.getPackageManager().getPackageInfo("com.pelvatix.oxygen", 0);
+			PackageInfo pi = getRunningPackageInfo(ctx);
 			appVersionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
